The handling of a gui_view's hide and ro attributes and its elem children exists twice, once for views that change the GuiVisibilities setting and once for views that change account templates. The two copies must agree on which gui elements an entry covers, which entry wins and what is logged, yet nothing ties them together. The attribute text is also interpreted again for every gui element, and on the account side for every template. The entries should be interpreted in one place, once per view or elem. All resulting visibilities, warnings and stored settings must stay as they are.

Both processGuiView and processAccountGuiView walk a gui_view in the same way. They read the view's hide and ro, look up the null key if either attribute is non-empty, warn if nothing is mapped there, and otherwise set a visibility for every listed element. Then they go through the elem children, look up each name, warn and continue if it is unknown, and set visibilities again. Only the source of the default and the place where the result goes differ.

That duplication is the real problem. The rules for interpreting a provisioning entry are a single contract with the server, but they are written down in two methods, and the account copy even has to refer back with the comment "As in processGuiView". If somebody adjusts the empty-attribute check or the order of the two passes in one method, the other keeps the old behaviour, and the compiler has no way to notice.

There is a smaller cost in the same lines. determineVisibility receives the raw hide and ro strings, so it builds two Variant objects each time it runs, and it runs once per element. On the account side it runs once per element and per template. For an elem that maps to two gui elements with three matching templates, that is six calls and twelve Variant objects to interpret the same two strings. An attribute that cannot be read as a boolean also throws and is caught on every one of those calls.

I want to separate reading from applying. A new readVisibilityRules turns a view into an ordered list of VisibilityRule objects. Each rule holds the gui elements it covers and the two flags, already interpreted. The two process methods keep only what is specific to them: processGuiView resolves each rule against the default map and writes to visibilityMap, and processAccountGuiView resolves it against the generic template and calls setVisibility on each account template.

A flag in a rule has to be a nullable Boolean, because there are three cases: true, false, and no usable value. Today the third case is expressed by the catch block returning null, after which the default flag is kept. I move that try expression into readFlag unchanged, so whatever Variant accepts or rejects, including an empty string, it still accepts or rejects. determineVisibility then takes the rule's flag, falls back to the default's flag, and finally to false.

The order of the rules matters. Today the view-level pass runs first and the elem pass overwrites it for the elements it names. The list therefore starts with the view-level rule, if there is one, and continues with the elem rules in document order. Both callers apply the list from front to back, so a later rule still wins over an earlier one for the same gui element.

A tempting alternative is to merge everything into one map from gui element to final flags before applying it. That would save a few overwritten writes, but it invites a merge of the flags themselves, so that an elem with only hide inherits ro from its view. The present code deliberately computes an elem from the default and not from the view's attributes. Keeping separate rules makes that independence obvious, and I do not want to change what the server's entries mean.

Another option is a single method that takes a callback for writing and another for the default. I decide against it because the account side has an extra loop over templates, with a default that depends on template.accountType. Pushing that loop into callbacks would make both callers harder to read than two short loops over a plain list.

The lookup itself does go in as a function, elementsFor. The account path holds a nullable CaseInsensitiveStringMap and uses viewsMap?.get, while the other path indexes viewMap directly. Passing a small lambda lets each side keep exactly the lookup and the cast it has today, without a new cast on viewMap. When viewsMap is null, the lambda returns null for every name, so the account path still only logs warnings.

As an example, take an ordinary view with hide="false" and ro="true" whose null key lists one gui element, and one elem with hide="true" and ro="false" that maps to the same gui element. Assuming Variant reads those words as the obvious booleans, the present lines first store EGuiVisibility.get(false, true) and then overwrite it with EGuiVisibility.get(true, false). With the new lines the list holds two rules with the flags false/true and true/false, and applying them in order stores the same two values in the same sequence.

For the account side, take an elem with hide="true" and an ro value whose reading throws, and two templates whose generic defaults are read-only and not read-only, both not hidden. Today each template catches the exception separately and ends at get(true, true) and get(true, false). Afterwards the exception is caught once, the rule carries true and null, and the null falls back to each template's own default. The results are again get(true, true) and get(true, false), which is why the rule must not store a finished EGuiVisibility.

I keep the rule loop outside the template loop in processAccountGuiView. Turning it round would fetch each generic template only once, but it would also change the order in which templates are modified relative to the defaults being read. The generic templates are probably separate objects from the ones being modified, but I have no need to rely on that here. The one ordering difference that remains is that all warnings for a view are now logged before any of its visibilities are set.

The warning texts stay the same, including the processGuiView prefix that the account path also logs today; the shared method takes the view name from the element, which is the same attribute both methods read. Writing GuiVisibilities back still happens once at the end of processGuiView. Provisioning only creates the processor and calls process on it, so neither the constructor nor that entry point is affected, and every new member is private.

Tests should pin the behaviour from outside, through process. I would cover a view-level entry alone, an elem that overrides it, an elem with only one attribute set, an unreadable value that keeps the default, and an unknown elem name between two known ones, which must not stop the later one. Each case is worth running for both an ordinary view and an account view, and the account case should use templates of two account types with different defaults.

@@ -4,8 +4,8 @@
  * request.accountTemplatesProvider; all other views change the GuiVisibilities setting. In both
  * paths, a view's own hide and ro attributes apply to every element listed under the null key of
  * its view map. Each elem child then applies its own hide and ro to the elements mapped to its
- * name. determineVisibility turns an attribute pair plus a default visibility into the final
- * EGuiVisibility.
+ * name. readVisibilityRules reads a view into rules for both paths, and determineVisibility turns
+ * a rule plus a default visibility into the final EGuiVisibility.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -28,6 +28,12 @@
  * Gui view list processor
  */
 class GuiViewListProcessor : IProvisioningXmlProcessor {
+
+    /**
+     * The hide and ro attributes of one view or elem and the gui elements they apply to. A flag is
+     * null when its attribute cannot be read as a boolean.
+     */
+    private class VisibilityRule(val guiElements: Array<EGuiElement>, val hide: Boolean?, val readOnly: Boolean?)
 
 	override fun process(request: ProvisioningRequest) {
         val nodes: NodeList? = request.responseDoc?.getElementsByTagName("gui_view_list")
@@ -67,35 +73,50 @@
         val visibilityMap = request.settings!!.getMap<EGuiElement, EGuiVisibility>(ESetting.GuiVisibilities, EGuiElement::class.java,EGuiVisibility::class.java)!!
         // default visibility
         val defaultVisibility = SettingDefaults.get(request.context!!).guiVisibilities
+        val rules = readVisibilityRules(guiViewElement) { name -> viewMap[name] as Array<EGuiElement>? }
+        // Each element's new value comes from its default visibility and the rule only; what the
+        // settings held before is replaced.
+        for (rule in rules) {
+            for (guiElement in rule.guiElements) {
+                visibilityMap[guiElement] = determineVisibility(rule, defaultVisibility?.get(guiElement))
+            }
+        }
+        // remember visibility map
+        request.settings!!.set(ESetting.GuiVisibilities, visibilityMap)
+    }
+
+    /**
+     * Reads the hide and ro attributes of a view and of its elem children into rules, without
+     * changing any visibility. elementsFor returns the gui elements mapped to an elem name, or
+     * those of the whole view for null. A name without gui elements is logged and yields no rule.
+     */
+    private fun readVisibilityRules(guiViewElement: Element, elementsFor: (String?) -> Array<EGuiElement>?): List<VisibilityRule> {
+        val guiViewName: String = guiViewElement.getAttribute("name")
+        val rules = mutableListOf<VisibilityRule>()
         // visibility of the whole view
         val viewNameVisibilityHide: String = guiViewElement.getAttribute("hide")
         val viewNameVisibilityRO: String = guiViewElement.getAttribute("ro")
         if (!TextUtils.isEmpty(viewNameVisibilityHide) || !TextUtils.isEmpty(viewNameVisibilityRO)) {
             // The null key of a view map lists the elements that the view-level attributes apply
             // to.
-            val guiElements: Array<EGuiElement>? = viewMap[null] as Array<EGuiElement>?
+            val guiElements: Array<EGuiElement>? = elementsFor(null)
             // process visibility for each gui element
             if (guiElements == null) {
                 Log.w("processGuiView - gui view does not have defined gui element: $guiViewName")
             } else {
-                // Each element's new value comes from its default visibility and the attributes
-                // only; what the settings held before is replaced.
-                for (guiElement in guiElements) {
-                    // determine visibility
-                    visibilityMap[guiElement] = determineVisibility(viewNameVisibilityHide, viewNameVisibilityRO, defaultVisibility?.get(guiElement))
-                }
+                rules.add(VisibilityRule(guiElements, readFlag(viewNameVisibilityHide), readFlag(viewNameVisibilityRO)))
             }
         }
         // process 'elem'
         val guiViewElementNodes: NodeList = guiViewElement.getElementsByTagName("elem")
-        // elem children run after the view-level pass and overwrite it for the elements they name.
-        // Each value is computed again from the default, so an elem's result does not depend on
-        // the view's hide or ro.
+        // elem rules follow the view-level rule, so applying the rules in order lets them
+        // overwrite it for the elements they name. An elem's rule holds its own attributes only
+        // and does not depend on the view's hide or ro.
         for (j in 0 until guiViewElementNodes.length) {
             val guiViewElementNode: Element = guiViewElementNodes.item(j) as Element
             val elementName: String = guiViewElementNode.getAttribute("name")
             // retrieve elements for name
-            val guiElements: Array<EGuiElement>? = viewMap[elementName] as Array<EGuiElement>?
+            val guiElements: Array<EGuiElement>? = elementsFor(elementName)
             // process visibility for each gui element
             if (guiElements == null) {
                 Log.w("processGuiView - unknown gui view element: $guiViewName/$elementName")
@@ -104,13 +125,9 @@
             // determine element visibility
             val visibilityHide: String = guiViewElementNode.getAttribute("hide")
             val visibilityRO: String = guiViewElementNode.getAttribute("ro")
-            // update visibility in map
-            for (guiElement in guiElements) {
-                visibilityMap[guiElement] = determineVisibility(visibilityHide, visibilityRO, defaultVisibility?.get(guiElement))
-            }
+            rules.add(VisibilityRule(guiElements, readFlag(visibilityHide), readFlag(visibilityRO)))
         }
-        // remember visibility map
-        request.settings!!.set(ESetting.GuiVisibilities, visibilityMap)
+        return rules
     }
 
     private fun processAccountGuiView(guiViewElement: Element, request: ProvisioningRequest) {
@@ -135,54 +152,15 @@
             guiViewElementName.contains("Features") -> viewsMap = ProvisioningMaps.guiViewsMap["GuiViewAccountFeatures"] as CaseInsensitiveStringMap?
             else -> viewsMap = ProvisioningMaps.guiViewsMap["GuiViewAccount"] as CaseInsensitiveStringMap?
         }
-        // visibility of the whole view
-        val viewNameVisibilityHide: String = guiViewElement.getAttribute("hide")
-        val viewNameVisibilityRO: String = guiViewElement.getAttribute("ro")
-        if (!TextUtils.isEmpty(viewNameVisibilityHide) || !TextUtils.isEmpty(viewNameVisibilityRO)) {
-            // retrieve elements for name
-            val guiElements: Array<EGuiElement>? = viewsMap?.get(null) as Array<EGuiElement>?
-            // process visibility for each gui element
-            if (guiElements == null) {
-                Log.w("processGuiView - gui view does not have defined gui element: $guiViewElementName");
-            } else {
-                for (template in templates) {
-                    // Defaults come from the generic template for each template's own account
-                    // type, so the same attributes can yield different visibilities on templates
-                    // of different types.
-                    val defaultTemplate = SettingDefaults.get(request.context!!).getGenericTemplate(template.accountType)
-                    for (viewElement in guiElements) {
-                        // determine visibility
-                        val defaultVisibility = defaultTemplate?.getVisibility(viewElement)
-                        // The template object itself is changed; nothing is written to settings
-                        // here.
-                        template.setVisibility(viewElement, determineVisibility(viewNameVisibilityHide, viewNameVisibilityRO, defaultVisibility))
-                    }
-                }
-            }
-        }
-        // process 'elem'
-        val guiViewElementNodes: NodeList = guiViewElement.getElementsByTagName("elem")
-        // As in processGuiView, elem entries overwrite the view-level result for the elements they
-        // name and start again from the defaults.
-        for (j in 0 until guiViewElementNodes.length) {
-            val guiViewElementNode: Element = guiViewElementNodes.item(j) as Element
-            val elementName: String = guiViewElementNode.getAttribute("name")
-            // retrieve elements for name
-            val guiElements: Array<EGuiElement>? = viewsMap?.get(elementName) as Array<EGuiElement>?
-            // process visibility for each gui element
-            if (guiElements == null) {
-                Log.w("processGuiView - unknown gui view element: $guiViewElementName/$elementName")
-                continue
-            }
-            // determine element visibility
-            val visibilityHide: String = guiViewElementNode.getAttribute("hide")
-            val visibilityRO: String = guiViewElementNode.getAttribute("ro")
-            // update visibility in map
+        val rules = readVisibilityRules(guiViewElement) { name -> viewsMap?.get(name) as Array<EGuiElement>? }
+        for (rule in rules) {
             for (template in templates) {
-                val defaultTemplate = SettingDefaults.get(request.context!!).getGenericTemplate(template.accountType);
-                for (guiElement in guiElements) {
-                    // determine visibility
-                    template.setVisibility(guiElement, determineVisibility(visibilityHide, visibilityRO, defaultTemplate?.getVisibility(guiElement)))
+                // Defaults come from the generic template for each template's own account type, so
+                // the same rule can yield different visibilities on templates of different types.
+                val defaultTemplate = SettingDefaults.get(request.context!!).getGenericTemplate(template.accountType)
+                for (guiElement in rule.guiElements) {
+                    // The template object itself is changed; nothing is written to settings here.
+                    template.setVisibility(guiElement, determineVisibility(rule, defaultTemplate?.getVisibility(guiElement)))
                 }
             }
         }
@@ -194,14 +172,15 @@
      * Example: a default that is read-only and not hidden, hide="true" and an ro whose reading
      * throws give EGuiVisibility.get(true, true).
      */
-    private fun determineVisibility(hide: String, ro: String,defaultVisibility: EGuiVisibility?): EGuiVisibility  {
-        val isHidden = defaultVisibility?.hidden ?: false;
-        var isReadOnly = defaultVisibility?.readonly ?: false;
+    private fun determineVisibility(rule: VisibilityRule, defaultVisibility: EGuiVisibility?): EGuiVisibility {
+        val isHidden = rule.hide ?: defaultVisibility?.hidden ?: false
+        val isReadOnly = rule.readOnly ?: defaultVisibility?.readonly ?: false
+        return EGuiVisibility.get(isHidden, isReadOnly)
+    }
 
-        // unparsable values keep the default
-        isReadOnly = (try { Variant(Variant.EVariantType.Boolean, ro).boolean } catch (e: Exception) { null }) ?: isReadOnly
-        val isHiddenSetter = (try { Variant(Variant.EVariantType.Boolean, hide).boolean } catch (e: Exception) { null }) ?: isHidden
-        return EGuiVisibility.get(isHiddenSetter,isReadOnly)
+    private fun readFlag(value: String): Boolean? {
+        // unparsable values give null, which keeps the default
+        return try { Variant(Variant.EVariantType.Boolean, value).boolean } catch (e: Exception) { null }
     }
 
 }
